The scanner info class only accepts the `related` entry under `_links` as a single JSON object. The comment on that field already admits the problem: the P350 class declares the same entry as a list, and a reply whose `related` is an array makes Gson fail to parse the whole scanner info.

Scanner info should parse in both shapes. Callers that ask for the related link today should keep getting a single link. Callers that need every related link should be able to get all of them. Writing the object back to JSON should still produce an object when there is only one link.

Today `LinksDTO` declares `related` as a plain `RelatedDTO`. Gson's reflective adapter therefore expects a JSON object at that key. The comment above the field says what happens otherwise: a reply that carries `related` as an array cannot be parsed into this class. That does more than lose one link. Gson throws, so the whole scanner info is lost, including the firmware version, model, name, serial number and licenses. None of those depend on the link at all. Scanners answer with either shape, since a sibling class already models the list form, so the weakness is real.

Take `{"_links":{"related":{"href":"/a","name":"x"}}}`. It parses today into a `RelatedDTO` with href "/a" and name "x". Now take `{"_links":{"related":[{"href":"/a","name":"x"},{"href":"/b"}]}}`. Today Gson stops because it finds an array where it expects an object. After the change, the first input gives a list holding one entry with href "/a" and name "x", and `getRelated()` returns that entry exactly as before. The second gives a list of two entries. `getRelated()` returns the one with href "/a", and the new `getRelatedList()` returns both in reply order. The second entry's name stays null because the key is absent.

One obvious route is to copy the P350 approach and turn the field into a `List<RelatedDTO>`. That would only move the failure: replies with a single object would then break instead. It would also change the return type of `getRelated()`, which other code may depend on. Another route is to register a custom deserializer on the `Gson` instance. That puts the fix in every place that builds a `Gson` for this class, and I would have to find those places, probably more than one. A field-level `@JsonAdapter` keeps the fix inside this class. Reflection picks it up no matter how the `Gson` is configured, so it holds for any caller.

I will store the links internally as a `List<RelatedDTO>` and put a nested `TypeAdapter` on the field. The adapter peeks at the next token. On `BEGIN_ARRAY` it reads every element. On anything else it reads a single object and wraps it in a one-element list. A JSON null at the field is handled twice over: `@JsonAdapter` wraps the adapter null-safe by default, and the adapter checks for `JsonToken.NULL` itself, so the field ends up null either way. A missing key never reaches the adapter, so `related` stays at its default of null, as it does today.

The public surface stays compatible. `getRelated()` still returns a `RelatedDTO`: the first entry, or null when the list is null or empty. `setRelated(RelatedDTO)` still takes one link. It stores a fresh one-element `ArrayList`, or null when given null, so a later `getRelated()` returns exactly what was set. `getRelatedList()` and `setRelatedList(...)` are new and give access to every entry. The list is mutable and is not copied, which matches the style of the other list accessor, `getLicenses()`.

Serialization needs care, because someone may write this object back out with Gson. Under the reflective adapter a single `RelatedDTO` is written as an object with `href` and `name`. The new adapter writes a one-entry list in exactly that form: begin object, `name("href").value(...)`, `name("name").value(...)`, end object. Only lists of zero or several entries are written as arrays. For href and name I call `value(String)` with a possibly null argument. `JsonWriter` turns that into `nullValue()`, and with the default serializeNulls off the pending name is dropped. That matches how the reflective adapter leaves out null fields, so a single link that has no name serializes as before.

Reading a link object follows the reflective behaviour closely. `href` and `name` are read as strings, and JSON null maps to null. Other keys are skipped with `skipValue()`, just as Gson ignores keys it has no field for. Gson's string adapter also accepts numbers through `nextString()` and booleans by their text. I mirror both so that a link which parses today does not start failing. A null element inside an array becomes a null entry in the list, as Gson's own collection adapter would make it. If such a null is the first entry, `getRelated()` returns null, which is the honest answer.

When the value is neither object, array nor null, for example a bare string, `beginObject()` throws `IllegalStateException`. `Gson.fromJson` wraps that in a `JsonSyntaxException`, so callers see the same kind of failure they would see today for malformed input.

The adapter must be instantiable by Gson through reflection. I make it a public static nested class of `LinksDTO` with the implicit no-argument constructor. It sits next to `RelatedDTO`, which it builds through its setters. The helpers `writeRelated`, `readRelated` and `readString` are private static methods of the adapter, so the class gains no public surface beyond the adapter type and the two list accessors.

Two comments become false and must change. The one on `related` claims that an array reply fails. It should now say that both shapes are accepted and how each is written back. The class header describes how Gson maps fields; it should mention that `related` goes through its own adapter. The `_links` comment on the outer class stays true, because the underscore naming is untouched.

The imports grow to cover `TypeAdapter`, `JsonAdapter`, the three stream types `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException` and `ArrayList`. All of these come from the Gson library the class already uses, or from the standard library.

A test should pin down several cases. An object reply gives one entry, and `getRelated()` returns its href and name. An array reply gives every entry in order, `getRelated()` returns the first, and the other scanner fields are filled in too. An empty array gives an empty list and a null `getRelated()`. A missing key, and a JSON null, both leave `getRelatedList()` null. An unknown key inside a link is ignored. Round trips need checking as well: serializing a parsed single-object reply gives an object again, not a one-element array, and serializing a two-entry list gives an array. Finally, `setRelated(x)` followed by `getRelated()` returns x, and `setRelated(null)` clears the list.

@@ -2,12 +2,20 @@
  * Describes a scanner's identity as returned in JSON: apiVersion, firmware version, model, name,
  * serial number, license names and link objects. Gson fills it by reflection. @SerializedName maps
  * the hyphenated keys firmware-version and serial-number onto legal Java field names, while the
- * other fields use their own names as keys under Gson's default naming.
+ * other fields use their own names as keys under Gson's default naming. The related link under
+ * _links goes through its own adapter so that it may arrive as one object or as an array.
  */
 package com.ralvotix.core.db.entity.doi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V_FaroScannerInfo {
@@ -87,13 +95,27 @@
 
     public static class LinksDTO {
         /**
-         * related is a single object here, but the P350 class declares it as a list. A reply whose
-         * related is a JSON array therefore makes Gson fail when parsed into this class.
-         */
-        private RelatedDTO related;
+         * related is accepted both as a single object and as a JSON array, as the P350 class
+         * declares it. One entry is written back as an object and several entries as an array.
+         */
+        @JsonAdapter(RelatedListAdapter.class)
+        private List<RelatedDTO> related;
         private SelfDTO self;
 
+        /**
+         * Returns the first related link, or null when there is none.
+         */
         public RelatedDTO getRelated() {
+            if (related == null || related.isEmpty()) {
+                return null;
+            }
+            return related.get(0);
+        }
+
+        /**
+         * Returns every related link in reply order, or null when the key was missing.
+         */
+        public List<RelatedDTO> getRelatedList() {
             return related;
         }
 
@@ -102,6 +124,16 @@
         }
 
         public void setRelated(RelatedDTO related) {
+            if (related == null) {
+                this.related = null;
+                return;
+            }
+            List<RelatedDTO> single = new ArrayList<>();
+            single.add(related);
+            this.related = single;
+        }
+
+        public void setRelatedList(List<RelatedDTO> related) {
             this.related = related;
         }
 
@@ -141,5 +173,92 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Reads related from either shape and writes one entry as an object, otherwise an array.
+         */
+        public static class RelatedListAdapter extends TypeAdapter<List<RelatedDTO>> {
+
+            @Override
+            public void write(JsonWriter out, List<RelatedDTO> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (value.size() == 1) {
+                    writeRelated(out, value.get(0));
+                    return;
+                }
+                out.beginArray();
+                for (RelatedDTO entry : value) {
+                    writeRelated(out, entry);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<RelatedDTO> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<RelatedDTO> result = new ArrayList<>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        result.add(readRelated(in));
+                    }
+                    in.endArray();
+                } else {
+                    result.add(readRelated(in));
+                }
+                return result;
+            }
+
+            private static void writeRelated(JsonWriter out, RelatedDTO entry) throws IOException {
+                if (entry == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("href").value(entry.getHref());
+                out.name("name").value(entry.getName());
+                out.endObject();
+            }
+
+            private static RelatedDTO readRelated(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                RelatedDTO entry = new RelatedDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("href".equals(key)) {
+                        entry.setHref(readString(in));
+                    } else if ("name".equals(key)) {
+                        entry.setName(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return entry;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
